The content class for medicine detail rows repeats the same drawing logic for almost every labelled row. The skip test, the null check on the receiver and the long field call are spelled out again each time, though only the label differs. The bare text row is also written out twice. Any change to how these rows draw must be made in a dozen places, and one is easily missed. Define that shared behaviour once. Every index must keep its label, text and skip behaviour. A null receiver must still be rejected, though the exception text may name a different method.

The class holds one text and one index, and invoke uses the index to decide how to draw the text. For indexes 1 to 5, 7, 11 to 15 and the default branch, the work is the same each time. The branch casts the receiver and the composer, unboxes the flags, checks the receiver, asks composer.R whether to draw, and then either calls ComponentsKt.EntryField or calls U(). That is twelve full copies of one routine.

Reading the copies side by side, the only thing that carries meaning is the label resource: lb_medicine_name, lb_dailydose, lb_usage2, and so on down to lb_medname. The text is always the fifth argument of EntryField, the sixth is always null, and the trailing int is always 2029. Apart from how the flags are unboxed, everything else that varies is a local name such as providerholder3 or lazyholder2, which tells a reader nothing about the row.

This costs something in two ways. A maintainer who wants to alter how a plain labelled row draws has to repeat the alteration twelve times, and a forgotten copy still compiles and looks plausible. A reviewer also has to compare long argument lists full of nulls and zeros to be sure that two rows really match. The interesting fact, which index gets which label, is buried in the middle of those lists.

I put the routine in one private method, entryRow, which takes the three arguments of invoke and a label resource. Each of the twelve branches becomes a single return that names its resource. The switch then reads as a table from index to label, and the field call with its 2029 stands in one place, next to a comment that explains its arguments.

I pass obj, obj1 and obj2 through untouched rather than casting them in invoke first. If the casts stayed in the branches, most of the repetition would stay too. Casting once ahead of the switch is no good either, because not every index has the same receiver type: case 9 casts obj to q8_2, while the labelled rows cast it to a2.d_2. A common cast would break that row with a ClassCastException.

Another option is to look up the label in an inner switch or an int array and draw after it. I decide against that because the index would then be interpreted in two places, and the default branch needs care: it serves index 16 and every unlisted value, negatives included. An array would need bounds handling to reproduce that. Keeping the existing switch with its default leaves that rule where it already is.

Case 6 stays separate. Its comment says it is the only EntryField row that can pass a color, with every other row passing null in the sixth argument. Folding it in would mean giving entryRow a color parameter and probably a second trailing int, for the sake of one row. A helper that covers exactly the rows differing by label alone is easier to trust, so I limit it to those.

The bare text row is the other plain duplicate. Case 8 hands the text to td.j_2.a with a modifier chain, and its own comment says it renders the same way as case 0. The comment above case 0 calls the two identical. Here no helper is needed: a second label on the case 0 branch gives index 8 the same body, and the copy under case 8 can go. Index 8 remains a valid value with its own entry in the switch.

The order of operations inside entryRow matters, so I keep it: cast the receiver, cast the composer, unbox the flags, then check the receiver. Two of the present labelled branches, case 12 and the default, unbox with a plain cast to Integer, while the other labelled ones call intValue(). Both throw NullPointerException for a null obj2, so one form serves all. The label is still resolved through me_2.a only after composer.R has agreed to draw, so a skipped row does not look up its string.

Take index 2 with the text "3 times" and flags 17. Today flags & 1 is 1, and flags & 17 is 17, which is not 16, so the branch calls composer.R(1, true). If that returns true, EntryField gets the lb_dailydose label and "3 times". With the shared method the same index calls entryRow with R.string.lb_dailydose, the same two values reach R, and the same label and text reach EntryField.

Now take index 15 with flags 16. Today flags & 1 is 0 and flags & 17 is 16, so the branch calls composer.R(0, false), and when R declines it calls U() and returns Unit.INSTANCE. Through entryRow the arguments are again 0 and false, and the same U() and return follow. Index 8 with flags 16 also passes 0 and false today, and under the case 0 branch it should do so still, given that the two are described as identical.

One small difference does exist. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null receiver on a labelled row is reported against entryRow instead of invoke. The exception type and the parameter name "$this$item" do not change. I accept this, since a null receiver is a programming error and nothing sensible should parse that text. Keeping the check in every branch only to preserve the word would defeat the purpose.

Callers need no change. The alarm list builds this class with indexes 1 through 8, and the picture list uses 15 for its date and 16 for the hospital name, so the numbering has to hold exactly. Index 16 keeps arriving at the default branch with lb_medname. The constructor and the signature of invoke are left alone, and entryRow is private, so nothing outside the class can come to depend on it.

The mapping is what a test should pin down, because a wrong resource in one of the short returns is now the likeliest slip. I would draw each labelled index once and compare its label with the expected resource, including 11 and 15 both giving lb_date, and 16 and a negative index both giving lb_medname. I would add one skipped row that must call U() without drawing, one null receiver that must throw, and a comparison of indexes 0 and 8. This probably needs a composition test setup. The header and case comments also change, so that they describe the shared method and the joined branch.

@@ -1,10 +1,11 @@
 /*
- * Supplies row content from a single stored text, with index selecting one of 17 branches in
- * invoke. Most branches show the text in ComponentsKt.EntryField under a label resource such as
+ * Supplies row content from a single stored text, with index selecting one of 17 rows in
+ * invoke. Most rows show the text in ComponentsKt.EntryField under a label resource such as
  * medicine name, daily dose, usage, dispense, caution, memo, date, time or feel. Indexes 0 and 8
  * pass the text to td.j_2.a instead. Indexes 9 and 10 put it inside a ButtonLabelComposable drawn
  * by o8.a in a q8_2 scope. The item-scope branches null-check their receiver, and every branch
- * draws only when composer.R allows it, otherwise calling U().
+ * draws only when composer.R allows it, otherwise calling U(). The rows that differ only in their
+ * label resource are drawn by entryRow.
  */
 package app.medicine;
 
@@ -33,10 +34,11 @@
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
         switch (index) {
-            // Cases 0 and 8 are identical. The text goes to td.j_2.a with a modifier chain that
+            // Cases 0 and 8 share this branch. The text goes to td.j_2.a with a modifier chain that
             // starts at p3.m_2.b, then goes through y1.b2_2.n with two 500f values, y1.b2_2.b with
             // 1.0f, y1.e_2.k, and t3.g_2.b with g2.e_2.a(16).
             case 0:
+            case 8:
                 a2.d_2 providerholder = (a2.d_2) obj;
                 b3.v_2 composer = (b3.v_2) obj1;
                 // obj2 is the flags int that composer.R reads below. Unboxing it throws
@@ -52,64 +54,18 @@
                     composer.U();
                 }
                 return Unit.INSTANCE;
-            // Cases 1 to 5, 7, and 11 onward share one EntryField call shape. Only the label
-            // resource differs; the text is the fifth argument, the color slot is null, and the
-            // trailing int is 2029.
+            // Cases 1 to 5, 7, and 11 onward are plain labelled rows. Only the label resource
+            // differs, so each case names its own and leaves the drawing to entryRow.
             case 1:
-                a2.d_2 providerholder1 = (a2.d_2) obj;
-                b3.v_2 composer1 = (b3.v_2) obj1;
-                int intRef1 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder1, "$this$item");
-                if (composer1.R(intRef1 & 1, (intRef1 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_medicine_name, composer1), false, null, text, null, null, null, null, false, composer1, 0, 0, 2029);
-                } else {
-                    composer1.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_medicine_name);
             case 2:
-                a2.d_2 providerholder2 = (a2.d_2) obj;
-                b3.v_2 composer2 = (b3.v_2) obj1;
-                int intRef2 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder2, "$this$item");
-                if (composer2.R(intRef2 & 1, (intRef2 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_dailydose, composer2), false, null, text, null, null, null, null, false, composer2, 0, 0, 2029);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_dailydose);
             case 3:
-                a2.d_2 providerholder3 = (a2.d_2) obj;
-                b3.v_2 composer3 = (b3.v_2) obj1;
-                int intRef3 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder3, "$this$item");
-                if (composer3.R(intRef3 & 1, (intRef3 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_usage2, composer3), false, null, text, null, null, null, null, false, composer3, 0, 0, 2029);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_usage2);
             case 4:
-                a2.d_2 providerholder4 = (a2.d_2) obj;
-                b3.v_2 composer4 = (b3.v_2) obj1;
-                int intRef4 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder4, "$this$item");
-                if (composer4.R(intRef4 & 1, (intRef4 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_dispense, composer4), false, null, text, null, null, null, null, false, composer4, 0, 0, 2029);
-                } else {
-                    composer4.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_dispense);
             case 5:
-                a2.d_2 providerholder5 = (a2.d_2) obj;
-                b3.v_2 composer5 = (b3.v_2) obj1;
-                int intRef5 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder5, "$this$item");
-                if (composer5.R(intRef5 & 1, (intRef5 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_usage2memo, composer5), false, null, text, null, null, null, null, false, composer5, 0, 0, 2029);
-                } else {
-                    composer5.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_usage2memo);
             // Case 6 is the only EntryField row that can pass a color. Every other row passes null
             // in the sixth argument.
             case 6:
@@ -145,28 +101,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                a2.d_2 providerholder7 = (a2.d_2) obj;
-                b3.v_2 composer7 = (b3.v_2) obj1;
-                int intRef7 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder7, "$this$item");
-                if (composer7.R(intRef7 & 1, (intRef7 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_medimemo, composer7), false, null, text, null, null, null, null, false, composer7, 0, 0, 2029);
-                } else {
-                    composer7.U();
-                }
-                return Unit.INSTANCE;
-            // This case renders the same way as case 0 but is kept under its own index.
-            case 8:
-                a2.d_2 providerholder8 = (a2.d_2) obj;
-                b3.v_2 composer8 = (b3.v_2) obj1;
-                int intRef8 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder8, "$this$item");
-                if (composer8.R(intRef8 & 1, (intRef8 & 17) != 16)) {
-                    td.j_2.a(text, t3.g_2.b(y1.e_2.k(y1.b2_2.b(y1.b2_2.n(p3.m_2.b, 0.0f, 0.0f, 500.0f, 500.0f, 3), 1.0f)), g2.e_2.a(16)), m4.h_2.a, composer8, 1572912, 1976);
-                } else {
-                    composer8.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_medimemo);
             case 9:
                 q8_2 scope = (q8_2) obj;
                 b3.v_2 composer9 = (b3.v_2) obj1;
@@ -206,74 +141,36 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                a2.d_2 providerholder9 = (a2.d_2) obj;
-                b3.v_2 composer11 = (b3.v_2) obj1;
-                int intRef11 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(providerholder9, "$this$item");
-                if (composer11.R(intRef11 & 1, (intRef11 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_date, composer11), false, null, text, null, null, null, null, false, composer11, 0, 0, 2029);
-                } else {
-                    composer11.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_date);
             case 12:
-                a2.d_2 lazyholder = (a2.d_2) obj;
-                b3.v_2 composer12 = (b3.v_2) obj1;
-                int i = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(lazyholder, "$this$item");
-                if (composer12.R(i & 1, (i & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_time, composer12), false, null, text, null, null, null, null, false, composer12, 0, 0, 2029);
-                } else {
-                    composer12.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_time);
             case 13:
-                a2.d_2 lazyholder1 = (a2.d_2) obj;
-                b3.v_2 composer13 = (b3.v_2) obj1;
-                int i1 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(lazyholder1, "$this$item");
-                if (composer13.R(i1 & 1, (i1 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_feel, composer13), false, null, text, null, null, null, null, false, composer13, 0, 0, 2029);
-                } else {
-                    composer13.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_feel);
             case 14:
-                a2.d_2 lazyholder2 = (a2.d_2) obj;
-                b3.v_2 composer14 = (b3.v_2) obj1;
-                int i2 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(lazyholder2, "$this$item");
-                if (composer14.R(i2 & 1, (i2 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_memo, composer14), false, null, text, null, null, null, null, false, composer14, 0, 0, 2029);
-                } else {
-                    composer14.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_memo);
             // Case 15 repeats case 11: both show the text under lb_date.
             case 15:
-                a2.d_2 lazyholder3 = (a2.d_2) obj;
-                b3.v_2 composer15 = (b3.v_2) obj1;
-                int i3 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(lazyholder3, "$this$item");
-                if (composer15.R(i3 & 1, (i3 & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_date, composer15), false, null, text, null, null, null, null, false, composer15, 0, 0, 2029);
-                } else {
-                    composer15.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_date);
             // The default branch handles index 16 and any other unlisted value, including
             // negatives, and shows the text under lb_medname.
             default:
-                a2.d_2 lazyholder4 = (a2.d_2) obj;
-                b3.v_2 composer16 = (b3.v_2) obj1;
-                int flag = (Integer) obj2;
-                Intrinsics.checkNotNullParameter(lazyholder4, "$this$item");
-                if (composer16.R(flag & 1, (flag & 17) != 16)) {
-                    ComponentsKt.EntryField(null, me_2.a(R.string.lb_medname, composer16), false, null, text, null, null, null, null, false, composer16, 0, 0, 2029);
-                } else {
-                    composer16.U();
-                }
-                return Unit.INSTANCE;
+                return entryRow(obj, obj1, obj2, R.string.lb_medname);
         }
     }
+
+    // Draws the text under the given label resource. The three objects are the arguments of invoke,
+    // passed on as they came. In the EntryField call the text is the fifth argument, the color slot
+    // is null, and the trailing int is 2029. The label is only looked up when the row is drawn.
+    private Object entryRow(Object obj, Object obj1, Object obj2, int labelRes) {
+        a2.d_2 providerholder = (a2.d_2) obj;
+        b3.v_2 composer = (b3.v_2) obj1;
+        int intRef = (Integer) obj2;
+        Intrinsics.checkNotNullParameter(providerholder, "$this$item");
+        if (composer.R(intRef & 1, (intRef & 17) != 16)) {
+            ComponentsKt.EntryField(null, me_2.a(labelRes, composer), false, null, text, null, null, null, null, false, composer, 0, 0, 2029);
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
